Leaving the article screen for the main screen behaves differently depending on how the user leaves. The toolbar home button and the subscriber return path open the main screen but leave the article underneath it, so pressing back from the main screen shows the article again. Every exit also opens a fresh main screen on top of any existing one. Subscribers are sent to the main screen after any restart, including returning from the share sheet or unlocking the phone, not just after closing the tab opened for them. Every exit should end the article and land on a single main screen.

This screen has four ways of sending the user to MainActivity: the interstitial's onDismiss callback, the two fallback branches of onBackPressed, the android.R.id.home case in onOptionsItemSelected, and onRestart for subscribers. Each one builds its own Intent for MainActivity and calls startActivity. They do not agree on what happens to the article itself. onDismiss and onBackPressed call finish(). The home case and onRestart do not, and their comments say so openly ("home starts MainActivity here without finishing this activity", "this activity is not finished").

The result is a back stack that grows with the way the user happened to leave. Take the usual entry from the list: the task holds MainActivity and then this article. If the user taps the toolbar up arrow and no interstitial is loaded, the stack becomes MainActivity, article, MainActivity. Pressing back on the new main screen brings the article back, which the home button was clearly meant to leave. Pressing back on the article then runs onBackPressed, which finishes the article and starts yet another MainActivity, so the stack ends up with two main screens where there should be one.

The paths that already finish have a smaller version of the same problem. In the list case, back with no loaded ad turns MainActivity, article into MainActivity, MainActivity, because startActivity without flags creates a new instance on top of the existing one. When the article comes from a notification, with notify_id set and nothing else in the task, starting a new MainActivity is exactly right. So the exit has to cover both cases: reuse a main screen that is already in the task, or create one if there is none, and always remove the article.

The onRestart rule has a second fault that belongs to the same exit logic. It checks only subsStatus. The intent, according to the field comment and the custom tab branch in onCreate, is that a subscriber with Chrome sees the article in a custom tab, and closing that tab takes them to the main screen. But onRestart runs every time the activity comes back from being stopped. A subscriber without Chrome never gets a custom tab, yet after sharing through the chooser, opening the external browser from the menu, or locking and unlocking the screen, they are thrown out to MainActivity in the middle of reading. A subscriber with Chrome hits the same thing the second time round, after the first tab is long gone.

My fix is to give the screen one private exit method and route every path through it. It builds the MainActivity intent with Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). When a MainActivity is already below the article in the task, CLEAR_TOP removes everything above it, the article included, and SINGLE_TOP hands the intent to that instance instead of recreating it. When no MainActivity is present, as in the notification case, a new one is created, and the explicit finish() makes sure the article goes away either way. Calling finish() on an activity that CLEAR_TOP is already removing does no harm.

I considered simply adding finish() to the two paths that lack it. That fixes the article being left behind, but it still stacks a second main screen over the existing one on every exit, which is the same problem in a milder form. I also considered FLAG_ACTIVITY_NEW_TASK or clearing the whole task. That would wipe out whatever the user had below the main screen, and it is more than this screen should decide. CLEAR_TOP with SINGLE_TOP is the narrow option: it only affects activities above the existing main screen.

For onRestart I add a boolean field that is set only in onCreate's custom tab branch, the one guarded by isChromeInstalled && subsStatus, right after showCustomTabs is called. onRestart checks that field, clears it, and exits. Because the field can only be true for subscribers, subsStatus no longer needs to appear in onRestart. Clearing it before exiting means a later restart never leaves by accident. The exit finishes the activity anyway, but the reset keeps the rule correct on its own.

onBackPressed becomes simpler as a side effect. The old nested block had two identical fallbacks: one for a null interstitialAd and one for an ad that is not loaded. Both collapse into a single else that calls the exit method, after an else-if that shows the ad when interstitialAd is non-null and isLoaded(). The history handling above it stays as it is, including the isTranslated double step. That is a separate question about translation history and not part of this exit problem.

The home case keeps its structure. If a loaded interstitial exists it is shown and the case breaks, and onDismiss does the exit later. Otherwise it calls the exit method and breaks. The case still falls through to super.onOptionsItemSelected as before, so its return value does not change.

Several comments have to be corrected along the way. The home comment that contrasts it with back becomes a comment saying they now match. The onRestart doc has to describe the one-shot rule. The subsStatus field doc currently says onRestart sends the user to MainActivity, and it should say that closing the initial custom tab does. The onDismiss comment stays true in substance, and I only reword it to say "returns to" rather than "opens". The onBackPressed doc already says the activity finishes and opens MainActivity, and it stays accurate.

To make the exit concrete with two cases. First, from the list, stack MainActivity then article, user taps home with no loaded ad. Today the stack becomes MainActivity, article, MainActivity, and back from the top screen reopens the article. Afterwards, CLEAR_TOP finds the existing MainActivity, removes the article, and delivers the intent to it, so the stack is just MainActivity. Second, from a notification, with only the article in the task, the user presses back with no web history and no loaded ad. Both before and after, a new MainActivity is started and the article finishes. Apart from the two flags, which find no MainActivity to reuse here, only the order of finish() and startActivity changes, and that order has no effect on the result.

An edge case worth thinking about is a subscriber with Chrome who later chooses the external browser item. That also opens a custom tab through the same helper, but the field is not set there, so closing that tab now returns to the article instead of leaving it. I think that is right, because the user asked to see the page in the browser and did not ask to leave. A subscriber without Chrome never sets the field, so onRestart never moves them. Unsubscribed users were never affected by onRestart and still are not.

The existing tests drive onBackPressed and the home item on activities built with Robolectric, and they reach interstitialAd directly. That field and its creation in getInterstitial are untouched, so those calls still compile and behave as before, and the next started activity is still a MainActivity intent. A test should pin down the new facts. After home with no loaded ad, the activity is finishing and the started intent carries both CLEAR_TOP and SINGLE_TOP. After onRestart on an unsubscribed activity, or on a subscriber activity where no tab was opened, nothing is started and the activity is not finishing. After back with no history, the intent flags match those from the home path.

@@ -91,10 +91,16 @@
     public String language;
     public String language_code;
     /**
-     * Read once in onCreate. When true, no ad is ever created, the article also opens in a custom
-     * tab if Chrome is installed, and onRestart sends the user to MainActivity.
+     * Read once in onCreate. When true, no ad is ever created, and the article also opens in a
+     * custom tab if Chrome is installed; closing that first tab sends the user to MainActivity.
      */
     private boolean subsStatus;
+    /**
+     * Set in onCreate only when the article is opened in a custom tab on top of this screen.
+     * onRestart clears it, so only the return from that first tab leaves for MainActivity, while
+     * coming back from the share chooser, an external browser or a locked screen does not.
+     */
+    private boolean openedInCustomTab;
     /**
      * Starts from the stored language status and becomes true once a country is picked in the
      * dialog, which lets translatePage skip its prompt.
@@ -167,13 +173,11 @@
 
                 }
 
-                // Dismissing the interstitial always opens MainActivity and finishes this screen.
-                // This is how back and home presses end up on the main screen after an ad.
+                // Dismissing the interstitial always returns to MainActivity and finishes this
+                // screen. This is how back and home presses end up on the main screen after an ad.
                 @Override
                 public void onDismiss(String network) {
-                    Intent intent = new Intent(NewsUrlLoaderActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
 
                 @Override
@@ -191,6 +195,19 @@
             interstitialAd = new AdMostInterstitial(this, getString(R.string.admost_interstitial), adListener);
         }
         interstitialAd.refreshAd(false);
+    }
+
+    /**
+     * The single way this screen leaves for the main screen. CLEAR_TOP with SINGLE_TOP brings back
+     * a MainActivity that is already in the task instead of stacking a new one on top of it, and
+     * finish removes this screen even when it was started in a task without a MainActivity, for
+     * example from a notification.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(NewsUrlLoaderActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public static Context getActivityContext(NewsUrlLoaderActivity newsUrlLoaderActivity) {
@@ -431,20 +448,10 @@
         }
         if (webView.canGoBack()) {
             webView.goBack();
+        } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show("NotifyInterstitial");
         } else {
-            if (interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show("NotifyInterstitial");
-                } else {
-                    finish();
-                    Intent intent = new Intent(NewsUrlLoaderActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }else {
-                finish();
-                Intent intent = new Intent(NewsUrlLoaderActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
+            openMainActivity();
         }
     }
 
@@ -490,6 +497,7 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         if (isChromeInstalled && subsStatus) {
             customTabHelper.showCustomTabs(url);
+            openedInCustomTab = true;
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -659,9 +667,8 @@
                         break;
                     }
                 }
-                // Unlike back, home starts MainActivity here without finishing this activity.
-                Intent intent = new Intent(NewsUrlLoaderActivity.this, MainActivity.class);
-                startActivity(intent);
+                // Like back, home returns to MainActivity and finishes this activity.
+                openMainActivity();
                 break;
             case R.id.action_translate:
                 translatePage();
@@ -711,15 +718,16 @@
     }
 
     /**
-     * For subscribers, coming back to this activity, for example after closing the custom tab,
-     * starts MainActivity; this activity is not finished.
+     * Coming back to this activity after closing the custom tab that onCreate opened for
+     * subscribers returns to MainActivity and finishes this screen. Any other restart, for example
+     * after sharing or after the screen was locked, keeps the article open.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        if(subsStatus) {
-            Intent intent = new Intent(NewsUrlLoaderActivity.this, MainActivity.class);
-            startActivity(intent);
+        if(openedInCustomTab) {
+            openedInCustomTab = false;
+            openMainActivity();
         }
     }
 
